Entries added through addHistory do not always survive a save and a later load. Surrounding spaces are kept in memory but trimmed on reload, so the same path can reach the file twice. Blank entries vanish on reload. An entry containing a line break is split into several bogus entries. What addHistory keeps should be exactly what the history file can hold and read back.

The history is a one-entry-per-line text file. On reading, load trims every line and skips lines that are empty after trimming. The writing side is not held to the same rules. addHistory compares the raw argument with equals and appends it unchanged. save then writes every element followed by newLine. Anything that load would normalise or split therefore behaves differently in memory than after a restart.

Here are two concrete cases. First, after a load that produced "/tmp", a call addHistory("  /tmp ") finds no equal element, so the list becomes "/tmp" and "  /tmp ". save writes both lines, and the next load yields "/tmp" twice. That is a duplicate addHistory was meant to prevent. Second, addHistory("a\nb") stores one entry. save writes it as the lines "a" and "b", and the next load returns two entries that were never added. A carriage return has the same effect, because readLine also treats a lone '\r' as a line end. A blank argument is stored and written, then silently dropped on reload.

I want one rule for what an entry looks like, used by both writers of the file. A small private helper can turn a string into its stored form. It trims the string and returns null when the result is empty, when it contains '\r' or '\n', or when the input is null. addHistory stores the normalised form, compares that form against the list, and ignores anything the helper rejects. For line breaks I reject the entry instead of replacing them with spaces. A directory or file name containing a newline is not something the shell can meaningfully revisit, and replacing the break would produce a string that names nothing. I leave load alone. It already applies the trim and skip rules, and it still keeps duplicates, as its comment says.

getHistory hands out the Vector itself, so callers, probably including the subclasses, can put elements in without going through addHistory. save therefore runs each element through the same helper and skips rejected ones. That keeps the file readable line by line. It also changes one detail a caller could notice. A null element used to make writer.write throw a NullPointerException. That is not an IOException, so it escaped save and left the file truncated. Now such an element is skipped. The comment claiming the file holds "exactly the current list" has to be reworded.

With the new lines, addHistory("  /tmp ") after loading "/tmp" is recognised as a duplicate, and the list stays at one entry. addHistory("a\nb") and addHistory("   ") leave the list unchanged. A test should add padded, blank and multi-line strings, save, load into a fresh instance, and check that the reloaded list equals the in-memory list. A second test should check that save skips an element containing a newline that was inserted directly through getHistory.

@@ -60,10 +60,16 @@
 
     public void save() {
         try {
-            // FileWriter truncates, so the file ends up holding exactly the current list.
+            // FileWriter truncates, so the file ends up holding the current list,
+            // minus entries that load could not read back as they are.
             BufferedWriter writer = new BufferedWriter(new FileWriter(strFileName));
             for(int i=0; i<vecFileHistory.size(); i++) {
-                writer.write((String) vecFileHistory.elementAt(i));
+                // Entries put in through getHistory() bypass addHistory, so check them here too.
+                String strEntry = normalize((String) vecFileHistory.elementAt(i));
+                if(strEntry==null) {
+                    continue;
+                }
+                writer.write(strEntry);
                 writer.newLine();
             }
             writer.flush();
@@ -79,14 +85,38 @@
     }
 
     /**
+     * Converts an entry to the form load reads back from the file: trimmed and on one line.
+     * Returns null for entries that cannot survive a save and load.
+     */
+    private static String normalize(String entry) {
+        if(entry==null) {
+            return null;
+        }
+        String strTmp = entry.trim();
+        if(strTmp.length()==0) {
+            return null;
+        }
+        // readLine ends a line at '\n' or '\r', so such an entry would come back split.
+        if(strTmp.indexOf('\n')>=0 || strTmp.indexOf('\r')>=0) {
+            return null;
+        }
+        return strTmp;
+    }
+
+    /**
+     * The entry is trimmed first; blank entries and entries with line breaks are ignored.
      * Linear scan with equals; a new entry goes at the end.
      */
     public void addHistory(String newhistory) {
+        String strEntry = normalize(newhistory);
+        if(strEntry==null) {
+            return;
+        }
         for(int i=0; i<vecFileHistory.size(); i++) {
-            if(newhistory.equals(vecFileHistory.elementAt(i))) {
+            if(strEntry.equals(vecFileHistory.elementAt(i))) {
                 return;
             }
         }
-        vecFileHistory.addElement(newhistory);
+        vecFileHistory.addElement(strEntry);
     }
 }
